The random string helper can only produce one thing: letters and digits drawn from the ' ' to 'z' range. Its internal helpers take a character range, letter/number flags and a character set, but silently ignore all of them. Callers that need only digits, only letters, printable ASCII, or characters from a fixed alphabet have nothing usable. They would have to write their own generator.

The class should offer these variants publicly, at any requested length, and reject invalid ranges or character sets clearly. `randomString` must keep returning 16 letters or digits exactly as today.

The class has one public entry point, `randomString`, and it always asks the core generator for 16 characters with `letters` and `numbers` set. That is what the certificate code relies on: it calls `randomString(16)` twice, for a key and an iv. The test calls `randomString(count)` and today gets 16 characters whatever it passes. I leave that method and its contract alone. The new work sits beside it.

Below `randomString` there are three private layers, and each one throws away what it is given. `randomAlphanumeric(count, letters, numbers)` calls `random(count, 0, 0, true, true)`, so its flags do nothing. The five-argument `random` receives `start` and `end` and passes `0, 0` onward. The seven-argument core takes `chars` but never reads it, and always draws `(char) (random.nextInt(gap) + start)`. The javadoc admits all of this with its repeated "not used" notes. The plumbing for a general generator is there, but none of it is connected.

My plan is to connect each layer honestly and then put a small public surface on top. `randomAlphanumeric(count, letters, numbers)` will forward its flags. The five-argument `random` will forward `start` and `end`. The core will read characters from `chars` when it is given. On top sit public `randomAlphanumeric(int)`, `randomAlphabetic(int)`, `randomNumeric(int)`, `randomAscii(int)`, and `random(int, String)` / `random(int, char...)` for a caller-supplied alphabet.

I considered the smaller move of making `randomString` honour its `count`. That would change what existing callers get, since the test passes a count and sees 16 characters. Its comment also states the 16 is deliberate. Adding separately named methods keeps that contract intact and makes each variant's meaning obvious at the call site.

The three letter/digit variants route through the existing private `randomAlphanumeric` with `(true, true)`, `(true, false)` and `(false, true)`. They keep the default range of ' ' up to 'z', and the filter inside the loop narrows it to letters, digits or both. With only `numbers`, the draw still covers the 91 values from 32 to 122 and rejects everything outside '0'..'9'. That costs redraws but keeps the distribution uniform over digits, which is the behaviour the loop already has.

`randomAscii` asks for `start = ' '` (32) and `end = '~' + 1` (127) with both flags false, so every drawn character is accepted. Take the example `randomAscii(5)`. Under the present lines the same request, `random(5, 32, 127, false, false)`, has its range thrown away. The core then sees `start == 0 && end == 0` with no flags and switches to `0` .. `Integer.MAX_VALUE`. The cast to `char` then yields arbitrary code units, including surrogates. With the range honoured, gap is 95 and every character lies between ' ' and '~'.

For a caller alphabet, `random(int, char...)` passes `start = 0`, `end = chars.length` and both flags false. In the core the selection becomes `chars[random.nextInt(gap) + start]` when `chars` is non-null. When `chars` is null it stays the old arithmetic, so `randomString`'s path is untouched. Take `random(3, "ab")`: gap is 2, and each of the three slots gets 'a' or 'b'. Today the core would ignore the array entirely.

Honouring arguments means the core must now reject bad ones instead of relying on the fixed defaults. The count checks stay first, so a zero count still returns "" and a negative one still throws the same message. After them I add three checks. An empty `chars` is rejected. `start < 0` or `end <= start` are rejected outside the both-zero default case. An `end` beyond `chars.length` is rejected. Each throws `IllegalArgumentException` with a message naming the values. Without these, an empty array would reach `nextInt(0)`, and a reversed range would produce a negative bound. The old comment "gap must be positive; nextInt throws otherwise" therefore becomes a statement that gap is positive by construction. I update it.

The default-range block gains a branch. When `start` and `end` are both 0 and `chars` is present, the whole array is used (`end = chars.length`). Otherwise the old ' ' .. 'z' and `0 .. Integer.MAX_VALUE` defaults apply exactly as before. I also correct its comment. It claimed the range tops out at 'z' (122) with gap 91, but that is only true when at least one flag is set. The new wording covers all three cases.

The surrogate handling stays as it is and now also applies to characters taken from `chars`. A low or high surrogate in the alphabet gets a randomly chosen partner that is not from the alphabet. A private high surrogate is always skipped. The javadoc of `random(int, char...)` tells callers not to put surrogates in `chars`. An alphabet made only of private high surrogates would loop forever, as would one made only of low or high surrogates when a single slot is left. I accept that as documented misuse rather than complicating the loop.

A similar unbounded loop exists for the private five-argument `random` if someone passes a range with no letters or digits while setting a flag, for example `'!'` to `'/'` with `numbers`. No public method does that: the flagged variants use the default range, and `randomAscii` and the alphabet variants pass both flags false. I leave the private helper unguarded and keep it private.

Null handling for the alphabet variants is explicit. A null `char[]` would otherwise fail with a `NullPointerException` at `chars.length` before reaching the core. So `random(int, char...)` throws `IllegalArgumentException`, and the `String` overload passes null through to it. Overload resolution is safe: the existing internal calls use int and boolean arguments that cannot bind to `char...`.

A test should pin down the following. `randomString` still returns 16 letters or digits for any count. `randomAlphanumeric`, `randomAlphabetic` and `randomNumeric` return exactly `count` characters from their sets. `randomAscii` stays within 32..126. `random(n, "ab")` contains only 'a' and 'b'. A count of 0 returns "" for every variant, while an empty or null alphabet with a positive count throws `IllegalArgumentException`. The class comment and the private javadocs are updated so that no parameter is described as "not used" any more.

@@ -5,6 +5,10 @@
 
 /**
  * 랜덤 스트링 생성
+ * 
+ * <p>
+ * 숫자/알파벳/출력 가능한 ASCII 문자 또는 지정한 문자 집합으로 원하는 길이의 random 문자열을 만든다.
+ * </p>
  */
 public final class RandomStrings {
 	/**
@@ -29,6 +33,75 @@
 		// The count argument is ignored; the result is always 16 letters or digits.
 		return random(16, 0, 0, true, true, null, random);
 	}
+
+	/**
+	 * 숫자/알파벳 조합의 random 문자열을 생성한다.
+	 * 
+	 * @param count 생성할 문자열의 길이
+	 * @return 생성한 random 문자열
+	 */
+	public static String randomAlphanumeric(int count) {
+		return randomAlphanumeric(count, true, true);
+	}
+
+	/**
+	 * 알파벳으로만 이루어진 random 문자열을 생성한다.
+	 * 
+	 * @param count 생성할 문자열의 길이
+	 * @return 생성한 random 문자열
+	 */
+	public static String randomAlphabetic(int count) {
+		return randomAlphanumeric(count, true, false);
+	}
+
+	/**
+	 * 숫자로만 이루어진 random 문자열을 생성한다.
+	 * 
+	 * @param count 생성할 문자열의 길이
+	 * @return 생성한 random 문자열
+	 */
+	public static String randomNumeric(int count) {
+		return randomAlphanumeric(count, false, true);
+	}
+
+	/**
+	 * 출력 가능한 ASCII 문자(' ' 부터 '~' 까지)로 이루어진 random 문자열을 생성한다.
+	 * 
+	 * @param count 생성할 문자열의 길이
+	 * @return 생성한 random 문자열
+	 */
+	public static String randomAscii(int count) {
+		return random(count, ' ', '~' + 1, false, false);
+	}
+
+	/**
+	 * 주어진 문자열에 포함된 문자만으로 random 문자열을 생성한다.
+	 * 
+	 * @param count 생성할 문자열의 길이
+	 * @param chars 사용할 문자 집합, null 이나 빈 문자열은 허용하지 않음
+	 * @return 생성한 random 문자열
+	 */
+	public static String random(int count, String chars) {
+		return random(count, chars == null ? null : chars.toCharArray());
+	}
+
+	/**
+	 * 주어진 문자 배열에 포함된 문자만으로 random 문자열을 생성한다.
+	 * 
+	 * <p>
+	 * surrogate 문자는 짝을 이루는 문자가 무작위로 덧붙으므로 chars 에 넣지 않는다.
+	 * </p>
+	 * 
+	 * @param count 생성할 문자열의 길이
+	 * @param chars 사용할 문자 집합, null 이나 빈 배열은 허용하지 않음
+	 * @return 생성한 random 문자열
+	 */
+	public static String random(int count, char... chars) {
+		if (chars == null) {
+			throw new IllegalArgumentException("The chars must not be null.");
+		}
+		return random(count, 0, chars.length, false, false, chars, random);
+	}
 	
 	/**
 	 * <p>
@@ -37,20 +110,22 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * Characters will be chosen from the set of alpha-numeric characters;
-	 * the letters and numbers flags are not used.
+	 * Characters will be chosen from the set of alpha-numeric characters
+	 * as indicated by the arguments. When neither flag is set, any character may be chosen.
 	 * </p>
 	 * 
 	 * @param count
 	 *            the length of random string to create
 	 * @param letters
-	 *            not used
+	 *            if <code>true</code>, generated string may include
+	 *            alphabetic characters
 	 * @param numbers
-	 *            not used
+	 *            if <code>true</code>, generated string may include
+	 *            numeric characters
 	 * @return the random string
 	 */
 	private static String randomAlphanumeric(int count, boolean letters, boolean numbers) {
-		return random(count, 0, 0, true, true);
+		return random(count, 0, 0, letters, numbers);
 	}
 	/**
 	 * <p>
@@ -59,15 +134,16 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * The start and end parameters are not used; the default character range is applied.
+	 * Characters are taken from start (inclusive) to end (exclusive);
+	 * if both are 0, the default character range is applied.
 	 * </p>
 	 * 
 	 * @param count
 	 *            the length of random string to create
 	 * @param start
-	 *            not used
+	 *            the first character code to use
 	 * @param end
-	 *            not used
+	 *            the character code to end before
 	 * @param letters
 	 *            if <code>true</code>, generated string may include
 	 *            alphabetic characters
@@ -78,14 +154,15 @@
 	 */
 	private static String random(int count, int start, int end, boolean letters,
 			boolean numbers) {
-		return random(count, 0, 0, letters, numbers, null, random);
+		return random(count, start, end, letters, numbers, null, random);
 	}
 	/**
 	 * Creates a random string whose length is the number of characters specified.
 	 * 
 	 * <p>
-	 * Characters are taken from the range between start and end; if both are 0,
-	 * the range ' ' to 'z' is used (or all characters when neither letters nor numbers are allowed).
+	 * Characters are taken from the range between start and end, or from chars[start]
+	 * to chars[end - 1] when chars is given; if both are 0, the whole of chars is used,
+	 * or without chars the range ' ' to 'z' (or all characters when neither letters nor numbers are allowed).
 	 * Surrogate characters are always generated as matching pairs.
 	 * </p>
 	 * 
@@ -100,7 +177,8 @@
 	 * @param numbers
 	 *            only allow numbers?
 	 * @param chars
-	 *            not used
+	 *            the set of chars to choose randoms from, or <code>null</code>
+	 *            to use the range of character codes
 	 * @param random
 	 *            a source of randomness.
 	 * @return the random string
@@ -113,24 +191,44 @@
 			throw new IllegalArgumentException(
 					"Requested random string length " + count + " is less than 0.");
 		}
-		// With start and end both 0, the range is ' ' (32) up to 'z' (122), so gap is 91.
+		if (chars != null && chars.length == 0) {
+			throw new IllegalArgumentException("The chars array must not be empty.");
+		}
+		// With start and end both 0, the whole of chars is used, or without chars the range is
+		// ' ' (32) up to 'z' (122), so gap is 91 (0 up to Integer.MAX_VALUE without letters/numbers).
 		if ((start == 0) && (end == 0)) {
-			end = 'z' + 1;
-			start = ' ';
-			if (!letters && !numbers) {
-				start = 0;
-				end = Integer.MAX_VALUE;
+			if (chars != null) {
+				end = chars.length;
+			} else {
+				end = 'z' + 1;
+				start = ' ';
+				if (!letters && !numbers) {
+					start = 0;
+					end = Integer.MAX_VALUE;
+				}
 			}
+		} else if (start < 0 || end <= start) {
+			throw new IllegalArgumentException(
+					"Parameter end (" + end + ") must be greater than start (" + start + ") and start must not be negative.");
+		}
+		if (chars != null && end > chars.length) {
+			throw new IllegalArgumentException(
+					"Parameter end (" + end + ") must not exceed the number of chars (" + chars.length + ").");
 		}
 		char[] buffer = new char[count];
-		// gap must be positive; nextInt throws IllegalArgumentException otherwise.
+		// gap is positive here: either the defaults were applied or end > start was checked above.
 		int gap = end - start;
 		// The buffer is filled from the last index down to 0.
 		while (count-- != 0) {
 			// A character that does not pass the letter/digit filter is dropped and count++ makes
 			// the loop draw again. The number of draws is therefore unbounded but ends with
 			// probability 1.
-			char ch = (char) (random.nextInt(gap) + start);
+			char ch;
+			if (chars == null) {
+				ch = (char) (random.nextInt(gap) + start);
+			} else {
+				ch = chars[random.nextInt(gap) + start];
+			}
 			if ((letters && Character.isLetter(ch))
 					|| (numbers && Character.isDigit(ch))
 					|| (!letters && !numbers)) {
